Assigning a new list to secondBanner on RecommendActivityAdapter changes nothing on the home page by itself. The second-banner block keeps its old state until something makes the adapter bind again, so a caller that forgets to notify leaves stale banners, or no block at all. Assigning secondBanner on the main thread should be enough: the block appears when the list gains entries, disappears when the list becomes null or empty, and shows the new banners when it is already there, without being rebuilt. Callers that still notify after assigning must keep working, and the comments should describe the new behaviour.

The present secondBanner is a plain property with a null initial value and no setter of its own. Two methods read it: getItemCount returns 0 when it is null or empty and 1 otherwise, and onBindViewHolder hands it to rvActivity through setModels. An assignment therefore changes what both methods would answer, but tells nobody to ask again. The header comment says so openly: a new list reaches the grid only when onBindViewHolder runs again.

That leaves every owner of the adapter with an unwritten second step. HomeFragment creates a RecommendActivityAdapter and keeps it in recommendActivityAdapter, and it probably assigns the list and then calls a notify method. Nothing in the type or in the property's KDoc asks for that call. If it is missing, there is no exception, only a block that shows old content or never shows up. The adapter itself knows everything needed to choose the right notification, so I want that choice to live in the adapter.

The natural place is the setter of secondBanner. It reads itemCount before it stores the value, stores the value, and passes the earlier count to a small private function, notifyBlockChanged. That function reads itemCount again and compares the two counts. Using getItemCount for both readings keeps a single definition of when the block is shown, instead of repeating the isNullOrEmpty test in a second place that could drift away from it.

Two counts that can each be 0 or 1 give four cases. From 0 to 0 nothing is visible before or after, so no notification goes out. From 0 to 1 the block appears, which is notifyItemInserted. From 1 to 0 it disappears, which is notifyItemRemoved. From 1 to 1 the block stays but its banners may differ, which is notifyItemChanged. Each call names position 0, because the adapter never has more than one item.

Take an adapter whose secondBanner is null and assign a list of five banners. Under the present lines getItemCount would move from 0 to 1, but no notification is sent, so the outer list keeps treating the block as absent. Under the new lines countBefore is 0 and the count afterwards is 1, so notifyItemInserted(0) runs, and the following bind passes all five banners to setModels. If an empty list is assigned next, the counts are 1 and 0, and notifyItemRemoved(0) takes the block away.

Now take five banners replaced by three. The count is 1 both times, so today a comparison of counts alone would suggest that nothing happened, although the content is different. The new function treats this case as a change and sends notifyItemChanged(0, PAYLOAD_BANNERS). onBindViewHolder then gives the grid the list of three. I do not compare the lists to skip equal ones, because a caller may alter a list in place and assign the same instance again, and such an assignment must still repaint the cells.

The payload matters because of how RecyclerView handles changes. With the default item animator, a change without a payload may use a second holder and cross-fade between the two. For this adapter a second holder means another complete nested grid. A change with a non-null payload lets the default animator reuse the bound holder. The payload carries no data: RecyclerView's default payload bind calls the ordinary onBindViewHolder, which already does the whole job. The delegate adapter around this one probably forwards the payload; if it drops it, the content is still correct and only the animation differs.

Calling notifyDataSetChanged in the setter would be shorter, and it would also be correct. It says less, though: the outer list could not tell that only this one block appeared, left or changed, and it would have to treat all its items as suspect. Another way would be to keep a reference to the live rvActivity and call setModels on it directly. That fails as soon as the block has to appear or disappear, and it would tie the adapter to a view that may be recycled.

Existing callers keep their behaviour. The property keeps its name, its type and its null default, and reading it returns what was assigned. A caller that assigns and then calls notifyDataSetChanged sends one notification more than necessary, but both are handled in the next layout pass. An assignment made before the adapter is attached is harmless too, because no observer is registered at that point.

There are two limits that I want to write into the KDoc. The first is that an assignment now notifies, so it has to happen on the main thread and outside a layout pass, just like any notify call. Callers probably do this already, but it is worth checking. The second is that the setter does not run when somebody alters the assigned list in place. That case still needs notifyDataSetChanged from the caller, exactly as it does today, and onBindViewHolder still hands over the current list when it comes.

Several comments have to move with the behaviour. The last sentence of the header becomes false, so it has to describe the self-notifying assignment. The comment in getItemCount should mention that the setter relies on its result, since someone who changes that method now also changes which notification is sent. The one in onBindViewHolder should explain why the payload gets no separate treatment. For onClick, a short remark that the callback needs no refresh makes the difference between the two properties clear.

A test can register an AdapterDataObserver and assign lists in turn. Null to null should report nothing, null to a filled list one insertion at position 0, filled to filled one change at position 0 with a non-null payload, and filled to empty one removal at position 0. It should also assign the same filled instance twice and expect a change both times, because that is the case which a later optimisation could easily break. Finally, after each assignment the item count should be 1 for a filled list and 0 for a null or empty one.

@@ -2,8 +2,9 @@
  * Shows the home page's second-banner row as a single block holding a three-column grid of banner
  * images, and reports each tap. The nested grid's layout, cell type, click and bind handling are
  * set up once in initViewBinding. onBindViewHolder then pushes secondBanner into the grid.
- * getItemCount shows the block only while that list has entries, so a new list reaches the grid
- * only when onBindViewHolder runs again.
+ * getItemCount shows the block only while that list has entries. Assigning secondBanner notifies
+ * the outer list, so the block appears, disappears or is bound again without a notify call from
+ * the caller.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -29,17 +30,54 @@
 class RecommendActivityAdapter :
     BaseDelegateAdapter<LayoutHomeRecommendActivityBinding>() {
 
+    companion object {
+        /** The grid is the only item of this adapter, so every notify call names this position. */
+        private const val BLOCK_POSITION = 0
+
+        /**
+         * Marks the refresh of a block that stays visible. A change with a payload lets the outer
+         * list reuse the bound holder, so that no second grid is inflated for a cross-fade.
+         */
+        private val PAYLOAD_BANNERS = Any()
+    }
+
     /**
      * Null or empty hides the whole block because getItemCount then returns 0; otherwise each
      * entry becomes one grid cell.
+     *
+     * Assigning a list refreshes the block, even when it is the same instance as before. Like any
+     * notify call, the assignment belongs on the main thread and outside a layout pass. A list
+     * that is altered in place without being assigned still needs notifyDataSetChanged.
      */
     var secondBanner: List<HomeBanner>? = null
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            notifyBlockChanged(countBefore)
+        }
 
     /**
      * Runs before the click event is reported; when it is null only the callback is skipped, and
-     * the report is still sent.
+     * the report is still sent. It is read at each tap, so unlike secondBanner a new callback
+     * takes effect without any refresh.
      */
     var onClick: ((HomeBanner) -> Unit)? = null
+
+    /**
+     * Tells the outer list what an assignment to secondBanner did to the block. countBefore is
+     * the item count from before the assignment; the current count is read here.
+     */
+    private fun notifyBlockChanged(countBefore: Int) {
+        val countNow = itemCount
+        when {
+            // Hidden before and after: there is nothing to redraw.
+            countBefore == 0 && countNow == 0 -> return
+            countBefore == 0 -> notifyItemInserted(BLOCK_POSITION)
+            countNow == 0 -> notifyItemRemoved(BLOCK_POSITION)
+            // Still visible: the count says nothing about the banners, so always bind again.
+            else -> notifyItemChanged(BLOCK_POSITION, PAYLOAD_BANNERS)
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
@@ -93,7 +131,9 @@
     }
 
     override fun getItemCount(): Int {
-        // At most one item, since the whole grid is a single row of the outer layout.
+        // At most one item, since the whole grid is a single row of the outer layout. The setter
+        // of secondBanner compares this count before and after an assignment to pick the
+        // notification, so both must keep agreeing on when the block is shown.
         return if (secondBanner.isNullOrEmpty()) 0 else 1
     }
 
@@ -102,7 +142,8 @@
         position: Int
     ) {
         // Hands over the current list on every bind; position is ignored because there is never
-        // more than one item.
+        // more than one item. A change with PAYLOAD_BANNERS needs no bind method of its own: the
+        // payload only keeps the holder, and the grid takes the whole list either way.
         holder.binding.rvActivity.setModels(secondBanner)
     }
 }
